Coach rows always describe a coach with both teaching years and student count, whatever the values are. A coach with neither on record reads "0年教龄 | 0名学员", which looks like a bad rating rather than missing data, and very large student counts are spelled out digit by digit on a narrow line. In both coach row styles, leave out a part whose value is zero or less, along with the separator, and show counts from 10000 up in 万 with at most one decimal, never overstated: 12800 becomes "1.2万名学员". Other descriptions should read as they do now.

Both coach row styles fill teacher_des with the same expression, String.format("%d年教龄 | %d名学员", item.getTeach_age(), item.getStudent_num()). The format is fixed, so two numbers and a separator always come out, no matter what the numbers are. There is no branch for a value that carries no information, and none for a value that has grown too long to read comfortably.

Zero is the case that reads worst. For a teach age of 0 and a student count of 0, the present line gives "0年教龄 | 0名学员". The bean probably reports 0 both for a brand new coach and for one whose figures were never filled in, and the row cannot tell these apart. Saying nothing is honest in either case, while a printed zero sounds like a judgement on the coach.

The other end is large counts. With a teach age of 0 and 12800 students the row now shows "0年教龄 | 12800名学员". After the change it shows "1.2万名学员": the age part and the separator are gone, and the count is expressed in the unit Chinese readers use for numbers of that size. A more ordinary coach with 5 years and 120 students gives "5年教龄 | 120名学员" before and after, because both values are positive and the count is below 10000.

The text needs a rule for each part and a rule for joining them. The joining rule already exists in the second row style: the school_des line puts " | " between short name and area name only when both are non-empty, written as one long chain of conditionals. I want exactly that behaviour for the summary, so I move it into a small joinParts helper and let school_des use it too. Writing the same chain again, once per row style, would leave three places that have to agree on one separator.

For school_des the result does not change. Two non-empty names still give the first, the separator and the second; a single non-empty name is returned alone; two empty or null names give an empty string. The comment above that line describes precisely this, so it remains true and can stay as it is.

I considered adding the conditions inline in each convert callback. That would be the smallest step on paper, but the two row styles share the wording today only because the same format string is repeated, and with thresholds and omitted parts in play they could easily drift apart. A single coachSummaryText that takes the two numbers keeps them together, and each callback still reads as a plain list of field assignments.

The helper takes numbers instead of the bean, since it needs nothing else from it. I declare the parameters as long so that either int or long getters fit. The existing %d conversion already means the values are integral; they are probably primitive ints, which is worth a quick check, because a boxed null would fail on unboxing, whereas the format call would have printed the word null.

For the shortened count I use integer arithmetic and not a floating-point format. Dividing by 10000 gives the whole units, and the remainder divided by 1000 gives one decimal digit. This truncates, which is what I want: 19999 becomes "1.9万名学员", whereas formatting with one decimal would round up to 2.0 and claim more students than the coach has. When the decimal digit is 0 I leave it out, so 20000 reads "2万名学员" and 10000 reads "1万名学员".

The boundary is inclusive at 10000. A count of 9999 keeps its exact form, "9999名学员", and 10000 is the first one to switch. Anything at or below zero yields an empty part. A negative number should not occur, but if one arrived, the present line would print it with its minus sign, and dropping it is clearly better than showing that on screen.

If both parts are empty, the summary is an empty string and the callback still calls setText with it. That matters in a recycled row: skipping the call would leave the previous coach's summary in place. I do not hide the view, because doing so would change the row's height and layout, and school_des already accepts an empty text in the same situation.

The providers keep their names, return types and qualifiers, and the module still has its implicit no-argument constructor. That is important because the application component builds SchoolDetailModule without arguments, and other modules create an instance directly to borrow the train and label adapters. The helpers are private static methods without Dagger annotations, so they add no bindings to the graph.

The helpers are called from inside anonymous adapter subclasses, where an inherited method with the same simple name would take precedence over one in the enclosing class. I therefore choose specific names such as coachSummaryText and studentCountText. joinParts is more general, but a clash with the adapter base is improbable, and the compiler would most likely reveal it at once.

A test should pin the summary through what each of the two adapters writes to teacher_des: 5 and 120 unchanged, 5 and 0 giving only "5年教龄", 0 and 120 giving only "120名学员", and 0 and 0 giving an empty text. For the counts it should cover 9999, 10000, 12800, 19999 and 20000, which together fix the boundary, the truncation and the dropped zero decimal. One case that binds a row twice, first with a full summary and then with an empty one, would guard the recycling behaviour, and the four combinations of short name and area name would hold school_des steady.

@@ -4,7 +4,9 @@
  * school tag labels. Each adapter starts with an empty list that is filled later through its data
  * methods. Its convert callback runs on each row bind and writes the bean's fields into the row
  * layout's views. Each provider carries the fragment scope, so everything injected within one
- * fragment component shares a single instance of each binding.
+ * fragment component shares a single instance of each binding. Both coach row styles take their
+ * experience summary from the same helpers at the end of the class, which leave out parts without
+ * a value and shorten large student counts.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
 
@@ -34,6 +36,16 @@
 
 @Module(includes = BaseFragmentModule.class)
 public class SchoolDetailModule {
+
+    /**
+     * Stands between two parts of a coach row's one-line texts.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
+     * Student counts from this value on are written in units of ten thousand (万).
+     */
+    private static final int STUDENT_COUNT_UNIT = 10000;
 
     /**
      * Binds the concrete fragment to BaseFragment, so any binding in the graph that asks for
@@ -92,7 +104,8 @@
                 // recycled row.
                 teacherName.setCompoundDrawablesWithIntrinsicBounds(null, null, item.getIs_certify() == 1 ? drawable : null, null);
                 // Example: a teach age of 5 and a student count of 120 render as "5年教龄 | 120名学员".
-                holder.setText(R.id.teacher_des, String.format("%d年教龄 | %d名学员", item.getTeach_age(), item.getStudent_num()));
+                // With nothing to show the text is empty, which also clears a recycled row.
+                holder.setText(R.id.teacher_des, coachSummaryText(item.getTeach_age(), item.getStudent_num()));
             }
         };
     }
@@ -110,13 +123,13 @@
                     ((ImageView) holder.getView(R.id.iv_image)).setImageDrawable(null);
                 }
                 holder.setText(R.id.teacher_name, item.getName());
-                holder.setText(R.id.teacher_des, String.format("%d年教龄 | %d名学员", item.getTeach_age(), item.getStudent_num()));
+                holder.setText(R.id.teacher_des, coachSummaryText(item.getTeach_age(), item.getStudent_num()));
                 // Prefixes the cost text with the ￥ sign, so "3000" becomes "￥3000".
                 holder.setText(R.id.driver_cost, String.format("￥%s", item.getLearn_drive_cost()));
                 // Inserts " | " only when both short name and area name are non-empty: "A" and "B"
                 // give "A | B", "A" with an empty area gives "A", and two empty parts give an
                 // empty string.
-                holder.setText(R.id.school_des, (!TextUtils.isEmpty(item.getShort_name()) ? item.getShort_name() : "") + (!TextUtils.isEmpty(item.getShort_name()) && !TextUtils.isEmpty(item.getAddress_code_name()) ? " | " : "") + (!TextUtils.isEmpty(item.getAddress_code_name()) ? item.getAddress_code_name() : ""));
+                holder.setText(R.id.school_des, joinParts(item.getShort_name(), item.getAddress_code_name()));
                 holder.setText(R.id.tv_distance, item.getDistance());
             }
         };
@@ -135,4 +148,47 @@
         };
     }
 
+    /**
+     * Builds the experience summary of a coach row. A teach age or student count of zero or less
+     * says nothing about the coach, so its part is left out together with the separator.
+     */
+    private static String coachSummaryText(long teachAge, long studentNum) {
+        String teachAgeText = teachAge > 0 ? String.format("%d年教龄", teachAge) : "";
+        return joinParts(teachAgeText, studentCountText(studentNum));
+    }
+
+    /**
+     * Writes counts below STUDENT_COUNT_UNIT exactly and larger ones in 万 with at most one
+     * decimal. The decimal is cut off, not rounded, so the text never overstates the count:
+     * 12800 gives "1.2万名学员", 19999 gives "1.9万名学员" and 20000 gives "2万名学员".
+     */
+    private static String studentCountText(long studentNum) {
+        if (studentNum <= 0) {
+            return "";
+        }
+        if (studentNum < STUDENT_COUNT_UNIT) {
+            return String.format("%d名学员", studentNum);
+        }
+        long units = studentNum / STUDENT_COUNT_UNIT;
+        long tenths = studentNum % STUDENT_COUNT_UNIT / (STUDENT_COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return String.format("%d万名学员", units);
+        }
+        return String.format("%d.%d万名学员", units, tenths);
+    }
+
+    /**
+     * Joins two parts with the separator when both are non-empty. Otherwise returns the non-empty
+     * one, or an empty string when there is none.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
 }
